When a date is picked by drilling through the calendar picker, the back key does not step back through the views. For example, the user goes from the day grid to the month list, or on to the year list. Pressing back then closes the whole dialog, and no date is reported. That throws away the navigation the user just did.

Back should return to the picker view the user came from, keeping the year and month chosen so far. Only when the first view is showing should back close the dialog as it does today. Modes that open on a single view should behave exactly as before.

The picker shows one view at a time inside `mContainer`. Each of `setYearPickerView`, `setMonthPickerView` and `setDayPickerView` builds a new view and passes it through `initPickerView`, which calls `mContainer.removeAllViews()` before the new view is added. Once a view is replaced, nothing remembers that it was ever shown. The dialog from `onCreateDialog` is a plain `Dialog` with no key handling, so the back key does what the platform does for any dialog: it cancels and dismisses it. The views hold `parentView` and probably call back into these public methods to move between levels, for example from the day grid's header to the month list. That drilled-in state is lost the moment the user presses back.

The gap is in this class, because it alone decides which view is current. The fix is to keep a small record of the levels shown so far, and to let the back key step through that record. I keep it as an `ArrayDeque` of `SelectMode`, reusing `YEAR`, `MONTH` and `DAY_OF_MONTH` as the level names rather than inventing a parallel enum. These three already describe the three views, and `onCreateDialog` already maps mode to view with them.

I record the level in `initPickerView`, since every path that shows a view goes through it. It gains a level argument, and the three call sites pass their own level. A plain push per view would grow without limit on a round trip. Say the user drills day → month → year, then picks a year, which probably leads to `setMonthPickerView` again. The record would read day, month, year, month, and back would land on the year list the user just left. Instead, when a level that is already in the record is shown again, I drop everything after it and keep the record as is. The record then always reads as the path from the first view to the current one.

Stepping back removes the current level, reads the one below it, and calls the matching `setXPickerView`. That call goes through `initPickerView`, finds the level already last in the record, and leaves it alone. The view is rebuilt from `mYear` and `mMonth` as they are now, so a year the user picked on the way up survives the trip back. That is the behaviour I want. The alternative, keeping the old view objects and re-adding them, would show stale selections and hold views across navigation. Rebuilding matches how the class already works.

One worry is whether rebuilding via the public methods can hit their early-return branches. `setMonthPickerView` reports the date instead of showing a view in YEAR mode, and `setDayPickerView` does the same in MONTH mode. But in YEAR mode no month view is ever shown, so MONTH never enters the record. Likewise DAY_OF_MONTH never enters it in MONTH mode. Stepping back therefore cannot fire the listener by accident.

The key handling goes on the dialog through `setOnKeyListener`. It returns false for any key other than back, and also when the record holds fewer than two levels, so the first view still closes the dialog exactly as before. When there is somewhere to go back to, it consumes both the down and the up event, and it acts only on an up event that is not canceled. Consuming the down event keeps the dialog's own back tracking from starting. Acting on the up event gives a single step per press. I also clear the record at the top of `onCreateDialog`. A `DialogFragment` instance can have its dialog created more than once, and a stale record would let back jump to a level that is not in the new container.

Take the default DAY_OF_MONTH mode after `setDate(2020, 5, 10)`. Today the record does not exist. The day grid opens, the user probably opens the month list from it, and pressing back dismisses the dialog with no callback. With the new handling the record reads DAY_OF_MONTH, MONTH after the month list opens. Back drops MONTH and rebuilds the day grid for 2020/5. If the user instead goes on to the year list and picks 2019, showing the month list again cuts the record back to DAY_OF_MONTH, MONTH. Back then opens the day grid for 2019, since the rebuild uses the current `mYear`.

In MONTH mode, as the home and pie-chart screens use it, the day grid is never shown, because `setDayPickerView` reports the date. While only the month list is showing, the record holds one entry, so back closes the dialog just as it does now. The same holds for YEAR mode. No caller changes, and the public signatures stay. `initPickerView` is private, so changing its parameters is safe. The imports grow by `DialogInterface`, `KeyEvent` and `java.util.ArrayDeque`.

A test should pin down four things. Back on the first view still dismisses. Back after one drill returns to the earlier level with the current year and month. A round trip such as day → month → year → month → day leaves a one-entry record, so the next back closes the dialog. Recreating the dialog starts with an empty record.

@@ -10,14 +10,18 @@
 package com.tw.drarolio.sugi.calendarpicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.tw.drarolio.sugi.R;
+
+import java.util.ArrayDeque;
 
 /**
  * CalendarPicker
@@ -38,6 +42,9 @@
     private int mPreMonth;
 
     private LinearLayout mContainer;
+
+    // Levels shown so far, from the first view to the current one (last), used by the back key.
+    private final ArrayDeque<SelectMode> mViewHistory = new ArrayDeque<SelectMode>();
 
     //設定日期，day為0代表未設定
     public void setDate(int year, int month, int day) {
@@ -83,6 +90,20 @@
         mContainer = new LinearLayout(getActivity());
         mContainer.setBackgroundColor(Color.WHITE);
         dialog.setContentView(mContainer);
+        mViewHistory.clear();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With only the first view showing, back closes the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mViewHistory.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPickerView();
+                }
+                return true;
+            }
+        });
 
         if (mSelectMode == SelectMode.YEAR) {
             setYearPickerView();
@@ -103,7 +124,7 @@
             return;
         }
         DayPickerView dayPickerView = new DayPickerView(getActivity());
-        initPickerView(dayPickerView);
+        initPickerView(dayPickerView, SelectMode.DAY_OF_MONTH);
         dayPickerView.setDayPickerView();
         mContainer.addView(dayPickerView);
     }
@@ -115,7 +136,7 @@
             return;
         }
         MonthPickerView monthPickerView = new MonthPickerView(getActivity());
-        initPickerView(monthPickerView);
+        initPickerView(monthPickerView, SelectMode.MONTH);
         monthPickerView.setMonthPickerView();
         mContainer.addView(monthPickerView);
     }
@@ -123,15 +144,40 @@
     //顯示年份選單
     public void setYearPickerView() {
         YearPickerView yearPickerView = new YearPickerView(getActivity());
-        initPickerView(yearPickerView);
+        initPickerView(yearPickerView, SelectMode.YEAR);
         yearPickerView.setYearPickerView();
         mContainer.addView(yearPickerView);
     }
 
-    //清除舊的選單，設定新選單的資料
-    private void initPickerView(BaseView view) {
+    // Goes back to the view shown before the current one, rebuilt with the current year and month.
+    private void showPreviousPickerView() {
+        mViewHistory.removeLast();
+        SelectMode previous = mViewHistory.peekLast();
+        if (previous == SelectMode.YEAR) {
+            setYearPickerView();
+        } else if (previous == SelectMode.MONTH) {
+            setMonthPickerView();
+        } else {
+            setDayPickerView();
+        }
+    }
+
+    // Records the shown level; returning to a level already shown drops the levels opened after it.
+    private void addToHistory(SelectMode level) {
+        if (mViewHistory.contains(level)) {
+            while (mViewHistory.peekLast() != level) {
+                mViewHistory.removeLast();
+            }
+        } else {
+            mViewHistory.addLast(level);
+        }
+    }
+
+    //清除舊的選單，記錄選單層級，設定新選單的資料
+    private void initPickerView(BaseView view, SelectMode level) {
         // Only one picker shows at a time, so the old one is dropped before the new one is added.
         mContainer.removeAllViews();
+        addToHistory(level);
         view.parentView = this;
         view.selectedYear = mYear;
         view.selectedMonth = mMonth;
